When this device-state combiner gets bad input, it fails with bare errors that say nothing about what went wrong. A null device list gives a NullPointerException with no message. So does a null entry in the list. A wrong-typed argument or list entry gives a plain ClassCastException that names neither the argument nor the list position. Anyone debugging a broken device flow has to guess which of the four inputs is at fault. The combiner should reject bad inputs with messages that say which input or list position is wrong and what it held. Valid inputs must give exactly the same results as today.

The combiner takes four values, the current device, the discovered device list, the connected device and the latest ConnectionState, and turns them into a LoadedDevices or StartState. In invoke each argument is cast straight to its field type, and invokeSuspend then reads the fields back. The list is used without any check. When a current device is present, list.isEmpty() is called on it. When there is no current device and no successful connection, the fallback calls ((Collection) list).isEmpty(). Every element the loop reaches is cast to DiscoveredDevice and getIp() is called on it.

All of this works for well-formed input, but each failure mode is silent about its cause. The comment in invokeSuspend even admits that the list must be non-null because isEmpty is called on it, yet nothing enforces that or explains it. A null list gives an NPE with no message from whichever of the two isEmpty calls comes first, unless there is no current device and a connected device has CONNECTION_SUCCESS. A null element gives an NPE on getIp(). A foreign element gives a ClassCastException. If a wrong-typed value reaches invoke, for example a state object where a device was expected, the JVM's cast message names only the classes. It does not say which of the four inputs was wrong. The argument order is easy to mix up when these lambdas are wired into a combine call.

I want one place that validates each argument and produces a message naming the input. So I add a small generic helper beside the constructor. It accepts null, because all four inputs are legitimately nullable today. It returns the value cast to the expected class. For anything else it throws an IllegalArgumentException that names the input, the expected simple class name and the actual class. invoke uses it for the continuation and the four values in place of the raw casts. A second helper takes a list element and its position. It returns the element as a DiscoveredDevice, or throws an IllegalStateException naming the position and either "null" or the element's class. I use IllegalStateException there because a bad list is a fault in the upstream flow, not a misuse of invoke's parameters.

For the list itself, I add an explicit check right after the fields are read. A null list throws an IllegalStateException telling the reader that the devices flow should emit an empty list rather than null. The comment that said the list must be non-null because isEmpty is called on it now says the list has been checked above. The check comes before the branch on discoveredDevice, so both paths are covered by one message. Without it, the path with no current device would still fail on the fallback isEmpty unless a connected device has CONNECTION_SUCCESS.

I considered scattering instanceof checks inline at each cast site instead of adding helpers. But the element check is needed both in the matching loop and in the list.get(0) fallback, and the argument check is needed five times in invoke. Inline copies would repeat the same message-building five or more times and drift apart. I also considered converting the loop to an indexed for loop to get the position. Keeping the iterator and counting alongside it changes less and works for any List implementation.

Edge cases: the loop returns at the first matching IP, so elements after the match are never inspected. That is unchanged, and an invalid element past the match still goes unnoticed, as it does today. The fallback only validates element 0, which is the only one it reads. A null connectionState stays valid and simply counts as not connected, as before. A null continuation still passes through, because the helper accepts null.

As an example, take a current device A with IP 10.0.0.2, a list [A, B], no connected device and state CONNECTION_SUCCESS. Today this gives LoadedDevices(A, [A, B], false), and it still does. The first element passes the check, its IP matches, and the connected flag is false because discoveredDevice2 is null. Now take no current device, no connected device and a null list. Today that throws a bare NullPointerException from the fallback isEmpty. With the change it throws an IllegalStateException saying the device list is null, before either branch runs. With a current device and the list [null, A], today getIp() fails on the null with an NPE. Now the error says it found null at position 0 of the device list instead of a DiscoveredDevice.

What callers notice is only the exception types and messages on invalid input. ClassCastException and NullPointerException become IllegalArgumentException for bad arguments and IllegalStateException for a null list or bad elements. Anything catching those broad runtime types keeps working. I expect nobody catches ClassCastException specifically here, though that is worth checking where the combine is wired up. No result for valid input changes, and the field names and the Function5 signature stay as they are.

Tests should cover the following. The three documented examples still produce the same LoadedDevices or StartState. A null list with and without a current device throws IllegalStateException with the null-list message. A null or foreign element at a given position reports that position. Passing, say, a String as the connection state makes invoke throw IllegalArgumentException naming the connection state and java.lang.String.

@@ -35,6 +35,25 @@
         super(5, continuation);
     }
 
+    // Casts one argument of invoke, accepting null, and names the argument when its type is wrong.
+    private static <T> T argument(Object value, Class<T> type, String name) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new IllegalArgumentException("LoadDevicesLambda expected the " + name + " to be a "
+                + type.getSimpleName() + " but got " + value.getClass().getName());
+    }
+
+    // Reads one entry of the device list and names its position when it is not a device.
+    private static DiscoveredDevice deviceAt(Object element, int index) {
+        if (element instanceof DiscoveredDevice) {
+            return (DiscoveredDevice) element;
+        }
+        throw new IllegalStateException("LoadDevicesLambda found "
+                + (element == null ? "null" : "a " + element.getClass().getName())
+                + " at position " + index + " of the device list instead of a DiscoveredDevice");
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -44,15 +63,21 @@
         List list = (List) this.devices;
         DiscoveredDevice discoveredDevice2 = (DiscoveredDevice) this.connectedDevice;
         ConnectionState connectionState = (ConnectionState) this.connectionResult;
+        if (list == null) {
+            throw new IllegalStateException("LoadDevicesLambda received a null device list; "
+                    + "the devices flow must emit an empty list instead of null");
+        }
         // The current device is kept only if a device with the same IP is still in the list, and
         // it counts as connected only when the connected device has that IP and the state is
-        // CONNECTION_SUCCESS. The list must be non-null here, because isEmpty is called on it.
+        // CONNECTION_SUCCESS. The list has been checked for null above.
         if (discoveredDevice != null) {
             boolean noDevices = list.isEmpty();
             if (!noDevices) {
                 Iterator it = list.iterator();
+                int index = 0;
                 while (it.hasNext()) {
-                    if (Intrinsics.areEqual(((DiscoveredDevice) it.next()).getIp(), discoveredDevice.getIp())) {
+                    DiscoveredDevice candidate = deviceAt(it.next(), index++);
+                    if (Intrinsics.areEqual(candidate.getIp(), discoveredDevice.getIp())) {
                         return new LoadedDevices((DiscoveredDevice) discoveredDevice, list, discoveredDevice2 != null && Intrinsics.areEqual(discoveredDevice2.getIp(), discoveredDevice.getIp()) && connectionState == ConnectionState.CONNECTION_SUCCESS);
                     }
                 }
@@ -66,7 +91,7 @@
         if (discoveredDevice2 != null && connectionState == ConnectionState.CONNECTION_SUCCESS) {
              return new LoadedDevices(discoveredDevice2, (List) list, true);
          } else if (!((Collection) list).isEmpty()) {
-             return new LoadedDevices((DiscoveredDevice) list.get(0), (List) list, false);
+             return new LoadedDevices(deviceAt(list.get(0), 0), (List) list, false);
          } else {
              return StartState.INSTANCE;
          }
@@ -74,11 +99,11 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4, Object obj5) {
-        LoadDevicesLambda loadDevicesLambda = new LoadDevicesLambda((Continuation) obj5);
-        loadDevicesLambda.currentDevice = (DiscoveredDevice) obj;
-        loadDevicesLambda.devices = (List) obj2;
-        loadDevicesLambda.connectedDevice = (DiscoveredDevice) obj3;
-        loadDevicesLambda.connectionResult = (ConnectionState) obj4;
+        LoadDevicesLambda loadDevicesLambda = new LoadDevicesLambda(argument(obj5, Continuation.class, "continuation"));
+        loadDevicesLambda.currentDevice = argument(obj, DiscoveredDevice.class, "current device");
+        loadDevicesLambda.devices = argument(obj2, List.class, "device list");
+        loadDevicesLambda.connectedDevice = argument(obj3, DiscoveredDevice.class, "connected device");
+        loadDevicesLambda.connectionResult = argument(obj4, ConnectionState.class, "connection state");
         return loadDevicesLambda.invokeSuspend(Unit.INSTANCE);
     }
 }
